When a quickbet knows only its event and not yet a market or outcome, every item of that event counts as a match, and so does every grid and section holding one. That suits callers who ask whether the event is involved. It misleads anyone who wants to know whether a particular outcome is the selected one. Callers should be able to ask for exact matches only, at each level from a single item to a whole section. Existing calls, from Kotlin and from Java, must keep compiling and giving today's answers.

The matching functions answer one question with two different meanings. For states such as SubmissionSuccess, matches goes on to compare a full selection, as the comment about FullBetSelectData says. For EventOnly it returns early with state.eventId == betSelectData.eventId, so the market and outcome of the item play no part. The present comment states this openly, so the loose match is intended. The gap is that a caller receives a plain Boolean and cannot tell which of the two meanings produced it.

The looseness also spreads upwards. matchesAny calls matches for each item, matchesAnyRow calls matchesAny for each row, and matchesSection delegates to one of these for its Grid and Classic variants. One item of the right event is therefore enough to make a whole section match. A caller who wants to mark the chosen outcome, or only the section that contains it, gets a positive answer for everything that belongs to the event.

Take a quickbet in the EventOnly state for event 42, and a Classic section with three items of event 42, each with a different outcome. Today matches returns true for all three items, and matchesSection returns true as well. With exact matching requested, matches returns false for each of the three, and matchesSection returns false because no item is left to satisfy any. Without the request, all four answers stay true.

I want this to be an option on the existing functions, so I add a Boolean parameter, exactOnly, with the default false. The only branch that has to read it is the EventOnly one, which becomes !exactOnly && state.eventId == betSelectData.eventId. With the default, the first operand is true and the result is exactly the old comparison. With exactOnly set, the branch returns false before the event is looked at. That is the right answer, because a state without an outcome cannot point at one particular item.

The alternative is to let callers check for EventOnly themselves before they call matches. That would work, since state is a public property, but each caller would then need to know which state variants carry a full selection. This class already holds that knowledge in its when over state, and I prefer to keep it there. A second family of functions for exact matching would also work, but it would repeat the Grid, Classic and SingleBox dispatch for the sake of one differing branch. A parameter handed down through the chain keeps a single path.

The option has to exist at all four levels. If only matches had it, a caller with a section would have to unpack the grid rows or the classic list again to get an exact answer. So matchesSection passes exactOnly to matchesAnyRow or matchesAny, matchesAnyRow passes it to matchesAny, and matchesAny passes it to matches. Each function forwards the value it was given, so the levels cannot disagree about what counts as a match.

Compatibility needs some care, because a Kotlin default argument is not available to Java callers. Java code in the program does work with this class: SportComposables calls isLoading, and ComposeSwitchLambda holds a QuickbetContainer. Some Java code probably calls the matching functions too. I therefore put @JvmOverloads on all four, which keeps the one-argument methods alongside the new two-argument ones. Kotlin callers that omit the argument compile as before. Since the new parameter comes last, positional calls keep their meaning as well.

Several cases do not depend on the option at all. GridEventBetSectionItem.Empty still gives false, as does an Idle state, and a SingleBox section gives false whatever is asked. For a state like SubmissionSuccess the branch hands over state.info without consulting exactOnly, so both settings give the same answer. An EventOnly state for event 42 and an item of event 7 give false either way, since the event comparison already fails. The comment above the when says that EventOnly matches any item of the event, which stops being true without qualification, so I reword it. I also describe the option in the function comments and in the overview at the top.

A test should fix the default first: an EventOnly quickbet matches an item of its event when called with one argument, and does not match it with exactOnly set to true. The same pair of checks belongs on matchesAny, matchesAnyRow and matchesSection, with both a Grid and a Classic section, because a level that forgot to forward the flag would still compile and would silently fall back to the loose match. One more case should use a SubmissionSuccess state with a matching item and expect true under both settings, so that exact matching is shown to keep genuine selections.

@@ -2,7 +2,8 @@
  * Holds the current quickbet state and freebet info. It answers whether a bet section item, row
  * grid or section refers to the quickbet's selection, and whether its betslip is submitting. The
  * state's variant decides where the bet data comes from. matchesSection fans out through
- * matchesAnyRow and matchesAny down to matches for each item.
+ * matchesAnyRow and matchesAny down to matches for each item, and each of them hands its exactOnly
+ * flag on unchanged. The flag decides whether a state that knows only its event may match.
  */
 package unnamed
 
@@ -14,12 +15,20 @@
 import kotlinx.collections.immutable.ImmutableList
 
 data class QuickbetContainer(val state: WaitingState, val freebetInfos: QuickbetFreebetInfo) {
-    fun matches(item: GridEventBetSectionItem): Boolean = when (item) {
+    /**
+     * Tells whether [item] is what this quickbet refers to.
+     *
+     * An [EventOnly] state knows its event, but no market or outcome. By default it matches every
+     * item of that event. With [exactOnly] set it matches no item, so that only a state with a
+     * full selection can match.
+     */
+    @JvmOverloads
+    fun matches(item: GridEventBetSectionItem, exactOnly: Boolean = false): Boolean = when (item) {
         is GridEventBetSectionItem.Empty -> false
         is EventBetSectionItem -> {
             val betSelectData = item.betSelectData
-            // Idle and unlisted states never match, and EventOnly matches any item of the same
-            // event whatever its market or outcome.
+            // Idle and unlisted states never match. EventOnly matches any item of the same event
+            // whatever its market or outcome, unless the caller asks for exact matches only.
             val eventBetData =
                 when (state) {
                     is Idle -> return false
@@ -28,7 +37,7 @@
                     is WaitingForApi -> state.infos
                     is WaitingForSubmissionState -> state.infos
                     is SubmissionSuccess -> state.info
-                    is EventOnly -> return state.eventId == betSelectData.eventId
+                    is EventOnly -> return !exactOnly && state.eventId == betSelectData.eventId
                     else -> return false
                 }
             // For the other states, a FullBetSelectData built from the state's event, sport,
@@ -41,14 +50,25 @@
         }
     }
 
-    fun matchesAny(items: Iterable<GridEventBetSectionItem>) = items.any { matches(it) }
+    /** True when at least one of [items] matches; [exactOnly] has the same meaning as in [matches]. */
+    @JvmOverloads
+    fun matchesAny(items: Iterable<GridEventBetSectionItem>, exactOnly: Boolean = false) =
+        items.any { matches(it, exactOnly) }
 
-    fun matchesAnyRow(itemRows: ImmutableGrid<GridEventBetSectionItem>) = itemRows.rows.any { matchesAny(it) }
+    /** True when at least one row holds a match; [exactOnly] has the same meaning as in [matches]. */
+    @JvmOverloads
+    fun matchesAnyRow(itemRows: ImmutableGrid<GridEventBetSectionItem>, exactOnly: Boolean = false) =
+        itemRows.rows.any { matchesAny(it, exactOnly) }
 
-    fun matchesSection(state: EventBetSectionState): Boolean =
+    /**
+     * True when the section holds a match; [exactOnly] has the same meaning as in [matches]. A
+     * SingleBox section never matches, with or without it.
+     */
+    @JvmOverloads
+    fun matchesSection(state: EventBetSectionState, exactOnly: Boolean = false): Boolean =
         when (state) {
-            is EventBetSectionState.Grid -> matchesAnyRow(state.items)
-            is EventBetSectionState.Classic -> matchesAny(state.items)
+            is EventBetSectionState.Grid -> matchesAnyRow(state.items, exactOnly)
+            is EventBetSectionState.Classic -> matchesAny(state.items, exactOnly)
             is EventBetSectionState.SingleBox -> false
         }
 
